The photo helpers in the shared test base can let a test pass even though the screen under test did not do what the helper assumes. The crop check in the camera helper passes when the crop request names no output size or no vertical aspect. The chooser helper quietly reuses an earlier dialog if tapping the slot opened nothing. A missing crop or picker request shows up as a bare NullPointerException. The test photo is trusted even if no JPEG was written. These helpers should fail with a clear message whenever the expected step did not happen.

The helpers behind the photo flows, which are `photo`, `choose` and `cropAfterCamera`, each assume that one step of the screen's behaviour took place and then build on that assumption without checking it. Several tests in the program rely on them. Car registration, certification on the home screen and the personal centre go through `choose`, and some then go through `cropAfterCamera`. When a helper accepts a state it should reject, a test over these flows stays green while the flow itself is broken.

The clearest case is the shape check in `cropAfterCamera`. It asserts that `aspectX` is positive. It then compares `outputX * aspectY` with `outputY * aspectX`, and every extra defaults to 0. Take a crop intent with aspectX 1 and aspectY 1 but no output size. The check becomes 0 * 1 against 0 * 1, and it passes. Take aspectX 3, outputX 300, no outputY and no aspectY. The check becomes 300 * 0 against 0 * 3, and it also passes. So the comment's promise that the crop "keeps the shape of its output" is never really tested when extras are missing. I want all four extras to be positive before the cross product is compared. With that in place, both examples fail on a named assertion, and a proper request such as 1:1 at 300 by 300 still passes as before.

In `choose`, the helper taps the slot and then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. The latest dialog is whatever was shown last in the test, not necessarily one that this tap produced. Certification, for example, uses two slots on one screen in turn. If the second tap were swallowed, say by the screen's double-click guard, the item would be clicked on the first chooser. The gallery request would then come from the wrong slot, and the test would not notice. If no dialog was ever shown, `shadowOf(null)` fails with no hint of the cause.

One obvious fix is to compare the dialog object before and after the tap. That is wrong, though, if a screen keeps a single chooser instance and shows it again for every slot. A tap would then legitimately yield the same object. I prefer to count through `ShadowDialog.getShownDialogs()`, which grows each time a dialog is shown. I take the size before the click and require it to have grown afterwards. That catches a tap that showed nothing and still allows a reused instance to be shown again. This needs one new import, `org.robolectric.shadows.ShadowDialog`.

The intents that these helpers return or consume are the next gap. `getNextStartedActivity` returns null when nothing was started. Today `choose` hands that null to the caller, and `cropAfterCamera` calls `getAction()` on it. I assert non-null with a message in both places. A chooser that started nothing, or a camera result that led to no crop, then reads as exactly that in the failure.

`photo()` promises "a real JPEG file" but ignores the boolean result of `ImageIO.write`. That method returns false, and leaves the file empty, when no writer accepts the format for the image type. Tests that store this file as the screen's `tempFile` would then upload or decode an empty file, and they would fail far from the cause. I check the return value and that the file is non-empty.

Nothing changes for callers that are correct today. `choose` still takes the activity, slot and item and returns the started intent. `cropAfterCamera` still returns the crop intent. `photo` still returns the same 60 by 40 JPEG. Only the situations that used to slip through now fail. I keep each failure message plain so that it names the missing step.

To confirm the sharpened helpers, the existing flows should run unchanged. Certification uses two slots in a row on one screen, so it exercises the dialog count twice within one test. The camera path goes through the stricter crop check, and the gallery-by-address path uses `photo()` under `photoByAddress`. I am changing only the test base. No check in it becomes looser, and the comment on `choose` stays true as it is.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -130,15 +131,22 @@
 	/** A real JPEG file, as the camera or the gallery leaves it. */
 	protected File photo() throws Exception {
 		File f = tmp.newFile();
-		ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		assertTrue("no JPEG was written",
+				ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", f));
+		assertTrue("the photo file is empty", f.length() > 0);
 		return f;
 	}
 
 	/** Taps the photo slot and picks item (0 camera, 1 gallery) in the chooser; gives what it started. */
 	protected Intent choose(Activity a, int slot, int item) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		click(a, slot);
+		assertTrue("the photo slot opened no chooser", ShadowDialog.getShownDialogs().size() > shown);
+		assertNotNull("the photo slot opened no chooser", ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the chooser started nothing", started);
+		return started;
 	}
 
 	/** The camera has taken its photo; the crop that follows keeps the shape of its output. */
@@ -146,8 +154,12 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the camera's photo started no crop", crop);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertTrue(crop.getIntExtra("aspectX", 0) > 0);
+		assertTrue(crop.getIntExtra("aspectY", 0) > 0);
+		assertTrue(crop.getIntExtra("outputX", 0) > 0);
+		assertTrue(crop.getIntExtra("outputY", 0) > 0);
 		assertEquals(crop.getIntExtra("outputX", 0) * crop.getIntExtra("aspectY", 0),
 				crop.getIntExtra("outputY", 0) * crop.getIntExtra("aspectX", 0));
 		return crop;
